The sorting tests only feed QuickSort a shuffled mix. Nothing checks input that is already in order, in reverse order, or made of one repeated value. Those are the shapes where a quicksort's partitioning most often misbehaves, so they should be covered.

Both sort tests build their input from NUMS or WORDS. Those arrays are deliberately unordered with a few duplicates. Each test runs QuickSort through the sort helper, which waits for the SortListener, and then compares the result with Arrays.sort. That proves the ordinary case. It says nothing about input that is already ascending, strictly descending, or all equal. Those are the classic inputs where partition bounds run off an end, recurse forever, or swap equal keys out of place. A bug there would pass today's tests unnoticed.

I want to keep the existing machinery rather than invent a new one. The sort helper already handles the threading and the timeout. Num is already a Sortable whose compareTo is safe because values stay between 0 and 99. sortedNums already gives the expected ascending order of NUMS, so I derive the new inputs from it. The ascending array is sortedNums as it stands. The descending array is the same values read back to front. The third array is fourteen copies of 7. One small helper turns a Num[] back into an int[], so each check is a single assertArrayEquals instead of an index loop. That also gives clearer failure messages than the per-element assertEquals in the existing Sortable test.

Take the descending input: it starts 99, 88, 61, 42 and ends 1, 0. After sorting it must read 0, 1, 3, 5, 7, 7, 12, 19, 19, 25, 42, 61, 88, 99, the same as sortedNums. The already-ascending input must come back unchanged. The all-sevens input must stay fourteen sevens. It must also finish at all, because a partition that never moves past equal keys would keep the listener from firing. The sort helper's five-second await would then fail the test.

I only use arrays, not Vectors, for these cases. The existing tests already show that the Vector and array paths agree on the mixed input. No existing assertion changes.

@@ -48,6 +48,14 @@
     return s;
   }
 
+  static int[] values(Num[] a) {
+    int[] v = new int[a.length];
+    for (int i = 0; i < a.length; i++) {
+      v[i] = a[i].n;
+    }
+    return v;
+  }
+
   @Test
   public void sortsStringsAscendingInAVectorAndAnArray() throws Exception {
     Vector v = new Vector(Arrays.asList(WORDS));
@@ -74,6 +82,27 @@
       assertEquals(expect[i], ((Num) v.elementAt(i)).n);
       assertEquals(expect[i], a[i].n);
     }
+  }
+
+  @Test
+  public void sortsSortablesThatArriveAscendingDescendingOrAllEqual() throws Exception {
+    int[] expect = sortedNums();
+    Num[] up = new Num[expect.length];
+    Num[] down = new Num[expect.length];
+    Num[] same = new Num[expect.length];
+    for (int i = 0; i < expect.length; i++) {
+      up[i] = new Num(expect[i]);
+      down[i] = new Num(expect[expect.length - 1 - i]);
+      same[i] = new Num(7);
+    }
+    sort(new QuickSort(up));
+    sort(new QuickSort(down));
+    sort(new QuickSort(same));
+    assertArrayEquals(expect, values(up));
+    assertArrayEquals(expect, values(down));
+    int[] sevens = new int[expect.length];
+    Arrays.fill(sevens, 7);
+    assertArrayEquals(sevens, values(same));
   }
 
   @Test
